The in-game name form on the match detail screen gives no sign whether the typed name is saved, and Save Name stays tappable for a name already stored. Tell the player when the name is unsaved and which name is current, and allow saving only a changed name.

The form binds the text field to inGameNameInput and shows match.myInGameName only as a placeholder, which disappears once there is text in the field. Save Name is enabled whenever nothing is loading and the input is not blank. The stored name is never compared with the typed one, so a player who has typed a replacement cannot tell whether it has been saved, and a player whose name is already stored can send the same name again.

Both values are already available in the form, so I can derive the answer while composing instead of keeping a separate "saved" flag. A flag would have to be set on success, cleared on every keystroke and left alone on failure, whereas a comparison with match.myInGameName follows the stored value by itself. The button sends the trimmed input, so the comparison has to use the trimmed input too. I put the hint in the supportingText slot of OutlinedTextField, because it belongs to that field and takes no space when the slot is null.

Suppose myInGameName is "Ace". With the input "Ace ", the button is enabled today and would send "Ace" again; with the comparison it is disabled and no hint appears. With the input "Bolt", the button is enabled both before and after, but the field now also says "Not saved yet. Current name: Ace". If the stored name is blank, the hint is just "Not saved yet", since there is no current name to quote. Whitespace-only input keeps the button disabled as now and shows no hint, because there is nothing to save.

The hint goes away after a save only if the screen receives a match with the new myInGameName, which is probably what happens after updateMatchInGameName but still has to be checked. If a save fails and the stored name stays as it was, the hint remains and the button becomes usable again once loading ends, so a retry is possible. A test should pin down the unchanged, padded, changed and blank inputs, as well as a blank stored name and the disabled button during loading. The comment above the button also has to mention that an unchanged name is rejected.

@@ -195,6 +195,11 @@
   isLoading: State<Boolean>
 ) {
   Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
+    // The input is compared in its trimmed form, which is how it is sent. Blank input cannot be
+    // saved, so it never counts as an unsaved name.
+    val trimmedName = inGameNameInput.value.trim()
+    val hasUnsavedName = trimmedName.isNotEmpty() && trimmedName != match.myInGameName
+
     Text("Your In-Game Name", fontSize = 15.sp, fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(8.dp))
     OutlinedTextField(
@@ -203,15 +208,23 @@
       modifier = Modifier.fillMaxWidth(),
       singleLine = true,
       label = { Text("In-game name") },
-      placeholder = { Text(match.myInGameName.ifBlank { "Name used in the game" }) }
+      placeholder = { Text(match.myInGameName.ifBlank { "Name used in the game" }) },
+      supportingText = if (hasUnsavedName) {
+        {
+          Text(
+            if (match.myInGameName.isBlank()) "Not saved yet"
+            else "Not saved yet. Current name: ${match.myInGameName}"
+          )
+        }
+      } else null
     )
     Spacer(Modifier.height(8.dp))
     // A matchId that does not parse as an Int makes the tap do nothing. The name is trimmed before
-    // it is sent, and the enabled check rejects whitespace-only input, so an empty name is never
-    // sent.
+    // it is sent, and the enabled check rejects whitespace-only input and a name that is already
+    // saved, so neither an empty nor an unchanged name is sent.
     Button(
       onClick = { matchId.toIntOrNull()?.let { viewModel.updateMatchInGameName(it, inGameNameInput.value.trim()) } },
-      enabled = !isLoading.value && inGameNameInput.value.isNotBlank(),
+      enabled = !isLoading.value && hasUnsavedName,
       modifier = Modifier.fillMaxWidth(),
       shape = RoundedCornerShape(12.dp),
       colors = ButtonDefaults.buttonColors(containerColor = red600)
